On the button settings screen, every press row is spelled out again and again: as a field, a view lookup, a click registration, a tap branch and a label refresh, with two nearly identical ways of opening the sheet. A slip in any one of them gives a dead row, a wrong label or the wrong call profile. Describe each press row once and have the screen work from that. Also, tapping two rows in quick succession can stack two sheets, and only the last is dismissed when the screen closes. Only one sheet should be open at a time. Labels, press types and profiles must stay as they are.

The screen has eight press rows: three for the left button, three for the right button and two for presses during a call. Each row is really one small fact: a label view, a press type, a profile and a presenter value. The present code never states that fact in one place. It is spread over a nullable TextView field, a findViewById call, a setOnClickListener call, a branch in onClick and an assignment in one of the two update functions.

The compiler checks almost none of the agreement between those pieces. If the field for the right double press were looked up with the id of the triple press, everything would still build, and the double press label would not change after an edit. If a branch were missing from onClick, the row would look normal and do nothing when tapped. The during-call rows are the easiest to get wrong, because they reuse eLEFT_DOUBLE_PRESS and eLEFT_TRIPLE_PRESS, and only the HFP profile separates them from the left-button rows.

The second problem sits in the two functions that open the sheet. showA2dpConfigSheet and showHfpConfigSheet have the same body apart from the profile constant. Both create a new BtnConfigBottomSheetFragment on every call and overwrite bottomSheetFragment without asking whether the previous sheet is still on screen. The comment on that field already says that only the most recent sheet is kept and that exitScreen dismisses this one.

So if two rows are tapped almost together, two sheets are shown and the reference to the first is lost. When the device goes away, the first sheet is the one nobody dismisses. I know that a caller outside this class runs dismissDialog followed by exitScreen on the fragment, so closing from outside is a normal path here and not a rare one. Those two functions keep their names and signatures.

I want one description per row, and a private enum, PressRow, suits that. Each entry carries the view id, the press type, a duringCall flag and a function that reads the current label value from the presenter. An enum gives me a fixed, ordered set that I can iterate for mapping and search for clicks, and each entry has a name that says which press it is. A list of anonymous objects would work too, but it would give me no readable key for the map of labels.

I could instead merge only the two sheet functions and leave the rest. That would fix the stacked sheets, but the five-way repetition per row would remain, and that is where a future row or a renamed id is most likely to go wrong. I could also give every label its own click lambda and drop onClick. I prefer to keep onClick, because the fragment already implements View.OnClickListener and the demo text is routed through the same method.

For the profile I store a Boolean and not the BluetoothProfile value itself. The only question a row has to answer is whether it applies during a call, and showConfigSheet turns that into HFP or A2DP in one expression. This also keeps the explanation of the shared left press types next to the entries, which is where someone adding a row will read it.

The eight label fields become one map, pressLabels, from PressRow to TextView. mapViews clears it, walks over all entries, and stores and registers each label it finds. Today a label that is absent from the inflated layout leaves a null field, and every use of that field is guarded with a safe call. With the map, an absent label simply has no entry, so it gets no listener and no text, which is the same outcome. Clearing first matters if the view is ever created again for the same fragment instance, because old views must not stay behind for a row that the new layout lacks.

Take a tap on textLeftPress_2X_value. At present onClick reaches its own branch and calls showA2dpConfigSheet with eLEFT_DOUBLE_PRESS, so setPosition receives that type and BluetoothProfile.A2DP. With the table, the id matches LEFT_2X, whose press type is eLEFT_DOUBLE_PRESS and whose duringCall is false, so setPosition receives the same two values. A tap on text_during_call_press_2X_value matches DURING_CALL_2X, which has the same press type but duringCall set to true, so the profile is HFP, as it is now.

Now take two taps in a row, first on textLeftPress_1X_value and then on textRightPress_1X_value, before the first sheet covers the rows. At present both calls create and show a sheet, and bottomSheetFragment ends up pointing at the one for eRIGHT_SINGLE_PRESS. With the guard, the first tap opens the sheet for eLEFT_SINGLE_PRESS, and the second finds bottomSheetFragment added and returns. I ignore the second tap and do not swap the sheets, because replacing a sheet that has just appeared under the user's finger would be more confusing.

The guard needs care with timing. DialogFragment.show only queues its transaction, so isAdded is still false until the fragment manager has run it, and a second click that is already waiting could slip through. I therefore call executePendingTransactions right after show. Once the sheet has been closed and removed, isAdded is false again, so the next tap opens a new sheet without any flag that would have to be reset. That is why I do not add a separate Boolean for the open state.

When there is no activity, the present functions still create a sheet and store it, and merely skip showing it. That leaves bottomSheetFragment holding a sheet that never appeared, and dismissing such a fragment is likely to fail, because it belongs to no fragment manager. In showConfigSheet I fetch the fragment manager first and return if it is null, so nothing is created or stored in that case.

The refresh side becomes simpler too. onA2DPBtnConfigChanged, onHFPBtnConfigChanged and onCustomBtnConfigRestored each call updateA2dpValues and updateHfpValues in turn, and so does initializeValues. No caller uses one without the other, so the split brings nothing. One updatePressLabels walks the map and sets each label from its row's presenter value. Every callback therefore still refreshes all the rows, and the volume switch is still set before the labels when the screen is first filled.

A test should pin down the table first: for each of the eight view ids, a click should hand setPosition the expected press type and profile, with the two during-call ids giving HFP and the other six giving A2DP. A second test should click two different rows without closing the sheet and check that only the first sheet is added, then dismiss it and check that a further click opens a new one. A third should give the presenter eight distinct values, call each of the three change callbacks and check that every label shows its own value, since a swapped value function is the one mistake in the table that nothing else would catch.

@@ -4,9 +4,11 @@
  * made through newInstance with a layout id, and setDevice must be called before its view is
  * created, because otherwise no presenter is built and no views are mapped. The host activity must
  * implement MainCommunicator, as onViewCreated takes the device manager from it and registers the
- * disconnect and no-device listeners that later pop the screen. Tapping a row opens a bottom sheet
- * for one press type and profile. The sheet reports changes back through the ButtonConfigListener
- * callbacks, which reread every label from the presenter.
+ * disconnect and no-device listeners that later pop the screen. The press rows are described once,
+ * in PressRow, and the view mapping, tap handling and label updates all work from that table.
+ * Tapping a row opens a bottom sheet for its press type and profile, one sheet at a time. The sheet
+ * reports changes back through the ButtonConfigListener callbacks, which reread every label from
+ * the presenter.
  */
 package com.galrera.listening.devices.buttonconfig.view
 
@@ -52,14 +54,11 @@
     internal var volumeSwitch: SwitchCompat? = null
 
     private lateinit var mainCommunicator: MainCommunicator
-    private var leftPress1xText: TextView? = null
-    private var leftPress2xText: TextView? = null
-    private var leftPress3xText: TextView? = null
-    private var rightPress1xText: TextView? = null
-    private var rightPress2xText: TextView? = null
-    private var rightPress3xText: TextView? = null
-    private var duringCallPress2xText: TextView? = null
-    private var duringCallPress3xText: TextView? = null
+    /**
+     * The value label of each press row, filled by mapViews. A row whose label is missing from the
+     * inflated layout has no entry.
+     */
+    private val pressLabels = mutableMapOf<PressRow, TextView>()
     private var playDemoText: TextView? = null
     private var resetText: TextView? = null
 
@@ -69,8 +68,8 @@
      */
     @JvmField internal var dialog: Dialog? = null
     /**
-     * Only the most recently opened sheet is kept here; exitScreen dismisses this one before
-     * leaving.
+     * The last opened sheet. showConfigSheet opens no other while this one is still added, so it is
+     * the only sheet exitScreen has to dismiss before leaving.
      */
     @JvmField internal var bottomSheetFragment: BtnConfigBottomSheetFragment? = null
 
@@ -149,6 +148,68 @@
         override fun onPeerDisconnected(device: ShureListeningDevice) {
             Handler(Looper.getMainLooper()).post { exitScreen() }
         }
+    }
+
+    /**
+     * One entry per press row on the screen: the label that shows its value and takes its taps, the
+     * press type it edits, whether it applies during a call, and where its current value comes
+     * from. The during-call rows reuse the left double and triple press types, and only the HFP
+     * profile separates them from the left-button rows.
+     */
+    private enum class PressRow(
+        val viewId: Int,
+        val pressType: ShureListeningDevice.BUTTON_PRESS_TYPE,
+        val duringCall: Boolean,
+        val currentValue: (ButtonConfigPresenterImpl) -> CharSequence?
+    ) {
+        LEFT_1X(
+            R.id.textLeftPress_1X_value,
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_SINGLE_PRESS,
+            duringCall = false,
+            currentValue = { it.a2DPLeftPress1xValue }
+        ),
+        LEFT_2X(
+            R.id.textLeftPress_2X_value,
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_DOUBLE_PRESS,
+            duringCall = false,
+            currentValue = { it.a2DPLeftPress2xValue }
+        ),
+        LEFT_3X(
+            R.id.textLeftPress_3X_value,
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS,
+            duringCall = false,
+            currentValue = { it.a2DPLeftPress3xValue }
+        ),
+        RIGHT_1X(
+            R.id.textRightPress_1X_value,
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_SINGLE_PRESS,
+            duringCall = false,
+            currentValue = { it.a2DPRightPress1xValue }
+        ),
+        RIGHT_2X(
+            R.id.textRightPress_2X_value,
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS,
+            duringCall = false,
+            currentValue = { it.a2DPRightPress2xValue }
+        ),
+        RIGHT_3X(
+            R.id.textRightPress_3X_value,
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_TRIPLE_PRESS,
+            duringCall = false,
+            currentValue = { it.a2DPRightPress3xValue }
+        ),
+        DURING_CALL_2X(
+            R.id.text_during_call_press_2X_value,
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_DOUBLE_PRESS,
+            duringCall = true,
+            currentValue = { it.hFPPress2xValue }
+        ),
+        DURING_CALL_3X(
+            R.id.text_during_call_press_3X_value,
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS,
+            duringCall = true,
+            currentValue = { it.hFPPress3xValue }
+        )
     }
 
     companion object {
@@ -245,27 +306,19 @@
 
     private fun mapViews(view : View) {
         setupToolbar(view)
-        leftPress1xText = view.findViewById(R.id.textLeftPress_1X_value)
-        leftPress2xText = view.findViewById(R.id.textLeftPress_2X_value)
-        leftPress3xText = view.findViewById(R.id.textLeftPress_3X_value)
-        rightPress1xText = view.findViewById(R.id.textRightPress_1X_value)
-        rightPress2xText = view.findViewById(R.id.textRightPress_2X_value)
-        rightPress3xText = view.findViewById(R.id.textRightPress_3X_value)
+        // Labels of an earlier view must not stay behind for rows this layout lacks.
+        pressLabels.clear()
+        PressRow.values().forEach { row ->
+            view.findViewById<TextView>(row.viewId)?.let { label ->
+                label.setOnClickListener(this)
+                pressLabels[row] = label
+            }
+        }
         playDemoText = view.findViewById(R.id.text_play_demo)
         volumeSwitch = view.findViewById(R.id.switch_volume_state)
-        duringCallPress2xText = view.findViewById(R.id.text_during_call_press_2X_value)
-        duringCallPress3xText = view.findViewById(R.id.text_during_call_press_3X_value)
         resetText = view.findViewById(R.id.text_reset)
 
-        leftPress1xText?.setOnClickListener(this)
-        leftPress2xText?.setOnClickListener(this)
-        leftPress3xText?.setOnClickListener(this)
-        rightPress1xText?.setOnClickListener(this)
-        rightPress2xText?.setOnClickListener(this)
-        rightPress3xText?.setOnClickListener(this)
         playDemoText?.setOnClickListener(this)
-        duringCallPress2xText?.setOnClickListener(this)
-        duringCallPress3xText?.setOnClickListener(this)
         volumeSwitch?.setOnCheckedChangeListener { _, isChecked ->
             if (settingVolumeSwitch) return@setOnCheckedChangeListener
             // Only user taps reach the presenter; changes made by setVolumeSwitch return early
@@ -316,8 +369,7 @@
      */
     private fun initializeValues(device: ShureListeningDevice) {
         setVolumeSwitch(presenter.isVolumeAdjustEnabled(device))
-        updateA2dpValues()
-        updateHfpValues()
+        updatePressLabels()
     }
 
     /**
@@ -331,9 +383,8 @@
     }
 
     /**
-     * Each press label opens a sheet for its own press type. The during-call rows reuse the left
-     * double and triple press types, and only the HFP profile separates them from the left-button
-     * rows.
+     * The demo text opens the tutorial. Any other view is looked up in PressRow by its id, and a
+     * press label opens the sheet for its own row.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -345,31 +396,11 @@
                 }
             }
 
-            R.id.textLeftPress_1X_value -> {
-                showA2dpConfigSheet(ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_SINGLE_PRESS)
+            else -> {
+                PressRow.values().firstOrNull { it.viewId == v?.id }?.let { row ->
+                    showConfigSheet(row)
+                }
             }
-            R.id.textLeftPress_2X_value -> {
-                showA2dpConfigSheet(ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_DOUBLE_PRESS)
-            }
-            R.id.textLeftPress_3X_value -> {
-                showA2dpConfigSheet(ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS)
-            }
-            R.id.textRightPress_1X_value -> {
-                showA2dpConfigSheet(ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_SINGLE_PRESS)
-            }
-            R.id.textRightPress_2X_value -> {
-                showA2dpConfigSheet(ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS)
-            }
-            R.id.textRightPress_3X_value -> {
-                showA2dpConfigSheet(ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_TRIPLE_PRESS)
-            }
-            R.id.text_during_call_press_2X_value -> {
-                showHfpConfigSheet(ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_DOUBLE_PRESS)
-            }
-            R.id.text_during_call_press_3X_value -> {
-                showHfpConfigSheet(ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS)
-            }
-
         }
     }
 
@@ -383,78 +414,56 @@
     }
 
     /**
-     * A new sheet is built on every tap and replaces the previous reference. This fragment is
-     * passed as its listener, so edits come back through onA2DPBtnConfigChanged.
-     */
-    private fun showA2dpConfigSheet(type: ShureListeningDevice.BUTTON_PRESS_TYPE) {
+     * Opens a new sheet for the row's press type, with the HFP profile for during-call rows and
+     * A2DP for the others. This fragment is passed as its listener, so edits come back through the
+     * ButtonConfigListener callbacks. A tap that arrives while a sheet is still open is ignored.
+     */
+    private fun showConfigSheet(row: PressRow) {
+        // Shown on the activity's fragment manager, not this fragment's own, under the tag
+        // "dialog"; it is skipped when the fragment is detached.
+        val mgr = activity?.supportFragmentManager ?: return
+        if (bottomSheetFragment?.isAdded == true) return
 
         bottomSheetFragment = BtnConfigBottomSheetFragment.createButtonControlsScreen()
         val tag = "dialog"
         bottomSheetFragment?.setPosition(
-            type,
+            row.pressType,
             device,
             this,
-            BluetoothProfile.A2DP
+            if (row.duringCall) BluetoothProfile.HFP else BluetoothProfile.A2DP
         )
-        // Shown on the activity's fragment manager, not this fragment's own, under the tag
-        // "dialog"; it is skipped when the fragment is detached.
-        activity?.supportFragmentManager?.let { mgr ->
-            bottomSheetFragment?.show(mgr, tag) }
-    }
-
-    /**
-     * Same flow as the A2DP sheet, but with the HFP profile, so the choice applies to presses
-     * during a call.
-     */
-    private fun showHfpConfigSheet(type: ShureListeningDevice.BUTTON_PRESS_TYPE) {
-        bottomSheetFragment = BtnConfigBottomSheetFragment.createButtonControlsScreen()
-        val tag = "dialog"
-        bottomSheetFragment?.setPosition(
-            type,
-            device,
-            this,
-            BluetoothProfile.HFP
-        )
-        activity?.supportFragmentManager?.let { mgr -> bottomSheetFragment?.show(mgr, tag) }
-    }
-
-    /**
-     * The changed item is not used. Both label groups are reread from the presenter, because the
-     * two profiles share press types.
+        bottomSheetFragment?.show(mgr, tag)
+        // show only queues the sheet. Running the transaction now lets the check above see it when
+        // a second tap is already waiting.
+        mgr.executePendingTransactions()
+    }
+
+    /**
+     * The changed item is not used. The labels of both profiles are reread from the presenter,
+     * because the two profiles share press types.
      */
     override fun onA2DPBtnConfigChanged(buttonCustomizationItem: BtnConfigItem?) {
-        updateA2dpValues()
-        updateHfpValues()
+        updatePressLabels()
     }
 
     override fun onHFPBtnConfigChanged(buttonCustomizationItem: BtnConfigItem?) {
-        updateA2dpValues()
-        updateHfpValues()
+        updatePressLabels()
     }
 
     /**
      * Called after a reset to defaults, so every label is refreshed from the presenter.
      */
     override fun onCustomBtnConfigRestored() {
-        updateA2dpValues()
-        updateHfpValues()
-    }
-
-    /**
-     * Each label shows the presenter's current value for its press; labels missing from the
-     * inflated layout are skipped.
-     */
-    private fun updateA2dpValues() {
-        leftPress1xText?.text = presenter.a2DPLeftPress1xValue
-        leftPress2xText?.text = presenter.a2DPLeftPress2xValue
-        leftPress3xText?.text = presenter.a2DPLeftPress3xValue
-        rightPress1xText?.text = presenter.a2DPRightPress1xValue
-        rightPress2xText?.text = presenter.a2DPRightPress2xValue
-        rightPress3xText?.text = presenter.a2DPRightPress3xValue
-    }
-
-    private fun updateHfpValues() {
-        duringCallPress2xText?.text = presenter.hFPPress2xValue
-        duringCallPress3xText?.text = presenter.hFPPress3xValue
+        updatePressLabels()
+    }
+
+    /**
+     * Each label shows the presenter's current value for its row; labels missing from the
+     * inflated layout are not in the map and so are skipped.
+     */
+    private fun updatePressLabels() {
+        pressLabels.forEach { (row, label) ->
+            label.text = row.currentValue(presenter)
+        }
     }
 }
